The Webtop block of the install summary always lists all eight backend settings, even when some of them hold no value. A setting that was never filled in still gets a line with its label and nothing after it, which makes the summary look unfinished and hides the settings that were actually configured. Setups that leave some settings blank on purpose should be able to switch on a mode where blank settings are left out of the summary. The default must stay as it is today, so existing setups that create the action and call install keep getting all eight lines.

Today getSummaryText first checks whether the chosen feature list contains Webtop. If it does, it reads eight localized labels and eight values through m_support.substitute, one for each WT_U_ERPBACKEND_ variable. It then joins an underlined heading in the caller's color with eight InstallSummaryPanel.addLine calls, always in the same order: host, version, BSE, protocol, protocol URL, port, shell and command. Nothing looks at the values. A blank value is passed to addLine like any other, so the summary shows a label with nothing next to it.

Whether a blank value is a problem depends on the installation. Some of these settings probably only matter in some cases. A protocol URL, for example, may only be needed for certain protocols, and a shell or command may be optional. A summary that lists them empty makes the user wonder whether something went wrong, even though leaving them empty was intended. Other setups may want the empty lines kept, because there a blank host is exactly what the user should spot before installing. So this has to be a choice, not a fixed new behaviour.

I will add a boolean on the action, m_bHideEmptySettings, which is false by default, with setHideEmptySettings and isHideEmptySettings to set and read it. Callers today just write new SummaryAction().install( support ). They never touch the new state, so they get the same eight lines as before. A setup that wants the shorter summary creates the action, calls the setter, and then installs it.

The check lives in one private helper, addSetting( label, value ), instead of eight inline conditions. When hiding is on and the value is null, empty or only white space, the helper returns an empty string. Otherwise it returns exactly what InstallSummaryPanel.addLine returns for that label and value. The eight addLine calls in the concatenation become eight addSetting calls with the same arguments in the same order. With the option off, each call gives the same text as today, so the output does not change at all. I thought about building the lines in a loop over label/value pairs. That would mean reshaping the sixteen local variables into arrays, a bigger change than the feature needs, and the fixed list of named locals is easier to read next to the property names.

Blank here means trim().isEmpty(), not just an empty string. A variable holding a single space would otherwise still print a line that looks empty, which is the very thing the option should remove. The null check is only there so that turning the option on can never be what causes an exception. With the option off, null goes to addLine unchanged, as it does today.

The heading stays even if every setting is blank and hidden. The Webtop feature was chosen, and a heading with no lines under it still tells the user that Webtop is part of the install and has no backend settings filled in. The feature test on the list also stays the substring test it is now. That is a separate question, and this option should not change which installs show the block. The comment above the heading now says that skipped lines leave the order of the rest unchanged. The header comment describes each of the eight lines as always present, so it gets a sentence about the hiding mode.

Two examples. Take a host of erp01, a protocol URL that is empty, and the other six settings filled. Today, and with the option off, the block has the heading and eight lines, one of them the protocol URL label with an empty value. With the option on, the block has the heading and seven lines, host through protocol and then port, shell and command, with no protocol URL line. Now take a port value that is a single space. With the option off, the port line appears with that space as its value, as now. With it on, the port line is left out.

A test should pin down three things. With the default, the summary for a Webtop feature list still has all eight addLine results in their order, including the blank ones. With hiding switched on, blank and white-space-only values produce no line while the filled ones keep their relative order. With the option on and a feature list without Webtop, the result is still an empty string. The existing test that installs the action with its defaults should pass unchanged, and that confirms the default path did not change.

@@ -2,8 +2,9 @@
  * Builds the Webtop block of the install summary as HTML, but only when the chosen feature list
  * contains Webtop; otherwise it returns an empty string. The block is an underlined heading
  * followed by one line for each of eight backend settings. Each line pairs a localized label with
- * the current value of the matching WT_U_ERPBACKEND_ variable. getKey reports the key of the unit
- * currently being installed.
+ * the current value of the matching WT_U_ERPBACKEND_ variable. When hiding of empty settings is
+ * switched on, a setting whose value is blank gets no line; by default all eight lines are listed.
+ * getKey reports the key of the unit currently being installed.
  */
 package com.branerix.install.webtop;
 
@@ -13,6 +14,28 @@
 
 public class SummaryAction extends BaseSummaryAction
 {
+
+	/** When true, backend settings whose value is blank get no line in the summary. Off by default. */
+	private boolean m_bHideEmptySettings = false;
+
+
+	/**
+	 * Switches whether backend settings without a value are left out of the summary.
+	 * @param bHide true to leave out blank settings, false to list all eight settings
+	 */
+	public void setHideEmptySettings( final boolean bHide )
+	{
+		m_bHideEmptySettings = bHide;
+	}
+
+
+	/**
+	 * @return true if backend settings without a value are left out of the summary
+	 */
+	public boolean isHideEmptySettings()
+	{
+		return m_bHideEmptySettings;
+	}
 
 	
 	@Override
@@ -48,21 +71,36 @@
 			final String valCommand = m_support.substitute( "WT_U_ERPBACKEND_COMMAND" );
 
 			// The heading takes the caller's color. The lines follow in a fixed order: host,
-			// version, BSE, protocol, protocol URL, port, shell and command.
+			// version, BSE, protocol, protocol URL, port, shell and command. Lines skipped because
+			// their value is blank leave the order of the others unchanged.
 			tempText = "<font size=\"4\" color=\"" + sColor + 
 					"\" face=\"Arial,Helvetica,Geneva,Swiss," +
 					"SunSans-Regular\"><b><u>" + 
 					sSettings + "</u></b></font>" + "<br>" +
-					InstallSummaryPanel.addLine( lblHost, valHost ) + 
-					InstallSummaryPanel.addLine( lblErpVersion, valErpVersion ) + 
-					InstallSummaryPanel.addLine( lblBse, valBse ) + 
-					InstallSummaryPanel.addLine( lblProtocol, valProtocol ) + 
-					InstallSummaryPanel.addLine( lblProtocolUrl, valProtocolUrl ) + 
-					InstallSummaryPanel.addLine( lblPort, valPort ) +
-					InstallSummaryPanel.addLine( lblBshell, valBshell ) + 
-					InstallSummaryPanel.addLine( lblCommand, valCommand );
+					addSetting( lblHost, valHost ) + 
+					addSetting( lblErpVersion, valErpVersion ) + 
+					addSetting( lblBse, valBse ) + 
+					addSetting( lblProtocol, valProtocol ) + 
+					addSetting( lblProtocolUrl, valProtocolUrl ) + 
+					addSetting( lblPort, valPort ) +
+					addSetting( lblBshell, valBshell ) + 
+					addSetting( lblCommand, valCommand );
 		}
 		return tempText;
+	}
+
+
+	/**
+	 * Builds the summary line for one backend setting, or nothing when blank settings are hidden
+	 * and the value is empty or only white space.
+	 */
+	private String addSetting( final String sLabel, final String sValue )
+	{
+		if ( m_bHideEmptySettings && ( sValue == null || sValue.trim().isEmpty() ) )
+		{
+			return "";
+		}
+		return InstallSummaryPanel.addLine( sLabel, sValue );
 	}
 
 
